The dispatch in ItemContentLambdas.invoke spells out all 26 indices one by one, even though each case is one of only three identical calls. The rule behind it is simple: title cards take 0–6 and 19–21, buttons take 12–14, and everything else is an item. That rule is hard to see, easy to break when an entry is added, and stated again in several comments. I want each range written once, in a form that can be read and changed in one place. Every index must still reach the same draw method with the same receiver type as today.

Today invoke is a switch over this.index with a separate case for every value from 0 to 24, plus a default. Each case is one of three statements. It either casts obj to ColumnScope and calls drawTitleCard, casts it to x_2 and calls drawItem, or casts it to BoxScope and calls drawButton. In every case obj2 is cast to Composer and obj3 is read as a Number's int value. Whole runs of cases are textually identical. The only information the switch carries is which of three buckets each index belongs to.

That information is tiny. Title cards are 0 to 6 and 19 to 21. Buttons are 12 to 14. Everything else goes to drawItem, including 25 and any value outside the table, which is what the default does now. Stretching that over more than seventy lines makes it hard to check at a glance whether, say, 21 really goes to the title-card path. The field doc comment has to repeat the ranges in prose so a reader can follow them. The inline comments on cases 7, 12, 19 and the default exist only to mark where one run ends and the next begins.

The duplication also makes adding an entry awkward. The class doc says a new entry needs a static field, a case in invoke and a case in the draw method. The invoke case adds no information the draw method does not already imply, yet forgetting it is silent for items and wrong for the others. A new title-card index left out of invoke falls into the default, gets cast to x_2 and throws ClassCastException at runtime, with nothing at compile time to catch it.

I want the three-way classification expressed once. I will give the class two small private static predicates. routesToTitleCard returns true for 0 to 6 and for 19 to 21. routesToButton returns true for 12 to 14. invoke then becomes an if, else if, else chain: title card first, button second, and drawItem for everything else. The else branch plays the role the default case plays now, so indices that are neither title cards nor buttons keep landing in drawItem without being listed.

Another shape suggests itself: a static int array mapping each index to a route, read in invoke. I prefer the predicates. An array has to be sized and kept in step with the field list, and an index above 25 or below 0 would need a separate bounds check to reproduce the present "anything else is an item" behaviour. With ranges, that behaviour falls out of the else branch for free.

I also consider collapsing the draw methods into one method that switches on index directly, dropping the routing layer. The receiver types differ, though. The three methods take ColumnScope, x_2 and BoxScope, and their null checks name the receiver differently: $this$TitleCard, $this$item and $this$Button. The routing is what decides which cast and which name apply, so it should stay as a distinct step. Only its spelling changes.

One subtlety is the order in which failures surface. In every existing case the call's arguments are evaluated left to right: first the receiver cast, then the Composer cast, then ((Number) obj3).intValue(). If I hoisted the Composer cast and the int read above the branch, a call with a bad receiver and a bad third argument would fail differently than it does now. So each branch keeps the full call with all three casts inline, exactly as the cases have them. The first exception thrown for a given bad input stays the same.

Now some values. With index 21, the current switch hits case 21 and calls drawTitleCard with a ColumnScope cast. Under the new code, routesToTitleCard(21) is true because 21 lies between 19 and 21 inclusive, so the same call happens. Inside drawTitleCard, 21 still reaches the default branch and draws insufficientBindingPermission. That is the thirdTitle entry the chip holder relies on.

With index 18, the current switch hits case 18 and calls drawItem. Under the new code, routesToTitleCard(18) is false because 18 is above 6 and below 19, and routesToButton(18) is false because 18 is above 14. The else branch therefore calls drawItem with an x_2 cast. Case 18 inside drawItem is untouched and still draws experimentalMessage.

The edges matter most, so I check each one. 6 and 19 are title cards, 7 and 18 are not. 12 and 14 are buttons, 11 and 15 are not. 25 is neither, so it goes to drawItem and its default, which draws the paint-brush entry. A negative index is neither and goes to drawItem, as the old default did. An index like 30 also goes to drawItem. Nothing about the receiver types the holder classes pass changes. buttonTwelve, buttonThirteen and buttonFourteen still need a BoxScope. itemSeven through itemEleven, fifteen through eighteen and twenty-two through twenty-five still need an x_2. The title-card instances, including itemTwentyOne despite its name, still need a ColumnScope.

The comments have to follow. The class doc's sentence about a new entry needing a case in invoke becomes false. Invoke now needs nothing for a new item index, and only a range change for a new title-card or button index. The remark that an index above 25 falls to "both default branches" also stops being accurate, since invoke no longer has a default. It now routes such an index to drawItem, where it falls to that method's default.

The field doc comment's list of ranges stays correct. I will add that invoke reads them from the two predicates so a reader knows where the rule lives. The three draw methods' doc comments each name the indices they handle. I will tie those to the predicates so a future edit to a range is less likely to leave a comment behind. For drawItem the honest description is the remainder: everything invoke does not claim for a title card or a button.

Nothing inside drawTitleCard, drawItem or drawButton changes. The skip test on the 81 mask, the resource choices and the calls to m1_2.c and h.j_2.b all stay exactly as they are. invoke still returns Unit on every path. The constructor, the public index field and every public static field keep their names and values, so the B1.e_2.f calls in the holder classes compile and receive the same instances.

A test should call each route's predicates across -1 through 26 and pin the exact split. 0–6 and 19–21 are title cards, 12–14 are buttons, and every other value falls to neither. A test driving invoke with a receiver of the wrong type for 6, 7, 12, 15, 19 and 25 should still get ClassCastException. Each of those indices sits at a boundary of a range, so a mistake in one comparison would show up there first.

@@ -54,14 +54,16 @@
 
 /**
  * index never changes after construction, so each static instance always draws the same entry. A
- * new entry needs a static field, a case in invoke and a case in the draw method it routes to. An
- * index above 25 would fall to both default branches and draw the paint-brush entry.
+ * new entry needs a static field and a case in the draw method it routes to; invoke needs no case,
+ * but a new title-card or button index has to widen routesToTitleCard or routesToButton. An index
+ * above 25 routes to drawItem, falls to its default branch and draws the paint-brush entry.
  */
 final class ItemContentLambdas extends Lambda implements Function3 {
     /**
      * Indices 0 to 6 route to drawTitleCard, 7 to 11 to drawItem, 12 to 14 to drawButton, 15 to 18
-     * to drawItem, 19 to 21 to drawTitleCard and 22 to 25 to drawItem. Some field names disagree
-     * with this routing: itemTwentyOne, for example, draws a title card.
+     * to drawItem, 19 to 21 to drawTitleCard and 22 to 25 to drawItem. invoke reads these ranges
+     * from routesToTitleCard and routesToButton and sends every other index to drawItem. Some field
+     * names disagree with this routing: itemTwentyOne, for example, draws a title card.
      */
     public static final ItemContentLambdas titleCardZero = new ItemContentLambdas(0);
     public static final ItemContentLambdas titleCardOne = new ItemContentLambdas(1);
@@ -111,95 +113,40 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 5:
-                drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 6:
-                drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            // Indices 7 to 11 expect an x_2 receiver rather than a ColumnScope.
-            case 7:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 8:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 9:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 10:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 11:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            // Only indices 12 to 14 take a BoxScope receiver.
-            case 12:
-                drawButton((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 13:
-                drawButton((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 14:
-                drawButton((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 15:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 16:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 17:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 18:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            // Indices 19 to 21 go back to drawTitleCard with a ColumnScope receiver.
-            case 19:
-                drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 20:
-                drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 21:
-                drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 22:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 23:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 24:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            // Index 25, and any value not listed above, goes to drawItem.
-            default:
-                drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
+        // Each branch casts the receiver first, then the composer, then reads the int, so the
+        // first failing cast is the same whichever branch is taken.
+        if (routesToTitleCard(this.index)) {
+            drawTitleCard((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        } else if (routesToButton(this.index)) {
+            // Only the button range takes a BoxScope receiver.
+            drawButton((BoxScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        } else {
+            // Indices 7 to 11, 15 to 18 and 22 to 25, and any value outside 0 to 25, expect an
+            // x_2 receiver.
+            drawItem((x_2) obj, (Composer) obj2, ((Number) obj3).intValue());
         }
-    }
-
-    /**
-     * Handles indices 12 to 14. Called with any other index, it runs the default branch and draws
-     * the same content as index 12.
+        return unit;
+    }
+
+    /**
+     * The indices invoke sends to drawTitleCard with a ColumnScope receiver: 0 to 6 and 19 to 21.
+     * A new title-card entry outside these ranges has to widen them.
+     */
+    private static boolean routesToTitleCard(int index) {
+        return (index >= 0 && index <= 6) || (index >= 19 && index <= 21);
+    }
+
+    /**
+     * The indices invoke sends to drawButton with a BoxScope receiver: 12 to 14. Every index that
+     * neither this nor routesToTitleCard accepts goes to drawItem.
+     */
+    private static boolean routesToButton(int index) {
+        return index >= 12 && index <= 14;
+    }
+
+    /**
+     * Handles indices 12 to 14, the range routesToButton accepts. Called with any other index, it
+     * runs the default branch and draws the same content as index 12.
      */
     public final void drawButton(BoxScope buttonScope, Composer composer, int i) {
         switch (this.index) {
@@ -250,8 +197,9 @@
     }
 
     /**
-     * Handles indices 7 to 11, 15 to 18 and 22 to 25. Some branches draw text alone through
-     * m1_2.c; others draw an icon and text through h.j_2.b.
+     * Handles indices 7 to 11, 15 to 18 and 22 to 25, and any index invoke does not claim for a
+     * title card or a button. Some branches draw text alone through m1_2.c; others draw an icon
+     * and text through h.j_2.b.
      */
     public final void drawItem(x_2 lazyItemScope, Composer composer, int i) {
         switch (this.index) {
@@ -471,8 +419,9 @@
     }
 
     /**
-     * Handles indices 0 to 6 and 19 to 21, each drawing one resource string through m1_2.c with an
-     * identical argument list; only the string changes from case to case.
+     * Handles indices 0 to 6 and 19 to 21, the ranges routesToTitleCard accepts, each drawing one
+     * resource string through m1_2.c with an identical argument list; only the string changes from
+     * case to case.
      */
     public final void drawTitleCard(ColumnScope columnScope, Composer composer, int i) {
         switch (this.index) {
